The serial code screen can only be submitted by tapping the complete button. Someone who types the code and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The code field should submit on those keys exactly as the button does, with the same empty-code prompt and the same sign-in handling, so entering a code feels natural.

Today the only way to run the sign-in is the `@OnClick(R.id.btnComplete)` handler, `onClick()`. It reads `etCode`, shows "请输入序列码" when the field is empty, swaps the stored token for the typed code and sends the `userInfo` request. The field itself only sets `getLayoutId()` up through the layout; `initView()` touches the status bar and the title and leaves `etCode` alone. So the soft keyboard's action key does whatever the layout's defaults say, which is usually nothing useful for this field. The user has to close the keyboard or reach for the button.

The cleanest fix is to hook the field's editor action in `initView()` and have it call the existing `onClick()` directly. That way there is a single path for submission: the empty check, the token backup and restore, and the `RxMySubscriber` callbacks all stay in one place and behave identically whichever way the user submits. I considered copying the request code into a second handler. I also considered pulling the body of `onClick()` into a new private method. The first would duplicate the token-restore logic. The second would rename nothing useful, because `onClick()` is already public and takes no arguments, so calling it is enough. `etCode` is probably bound by ButterKnife before `initView()` runs, since the base activity hands out bound views to subclasses. That still has to be checked, but the listener only needs the view to exist at that point.

For the done key to show up and fire, the field has to be single line and carry `EditorInfo.IME_ACTION_DONE`. I set both in code, so the behaviour does not depend on what the layout declares. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and IMEs that report Enter as a raw key with `IME_NULL`. Reacting only to the down event keeps one press from submitting twice, because the matching up event returns false. Any other action returns false, so the default handling stays as it is. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Example: with an empty field, pressing done now shows "请输入序列码", just as tapping the button does, and no request is sent. With "ABC123" typed, pressing done today does nothing. With the change, it stores "ABC123" as the token and sends `userInfo(1, ...)`, then goes through the same `_onNext` or `_onError` branches as a button tap. The only thing a caller notices is this extra trigger. `ForgetActivity` still opens the screen with `startActivity(TestTokenActivity.class)`, and the generated binding still calls `target.onClick()` unchanged.

A UI test should show three things. Pressing done with an empty field shows the prompt. Pressing done with a code sends exactly one request. A hardware Enter press also submits only once.

@@ -6,7 +6,10 @@
 package com.pro.ywsh.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,25 @@
         getStatusBarConfig().statusBarColorInt(gColor(R.color.white)).init();
 
         setTitle("序列码");
+
+        // Lets the keyboard's done action (or a hardware Enter) submit the code like the button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter submits, so one press sends one request.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
